When a user picks one category or department for fund details and then quickly picks another, both range queries keep running. If the first reply is the slower one, it arrives last and its rows replace those of the current selection. The range details should always end up matching the latest query of their kind, because financial figures under the wrong heading mislead.

Both range requests are fire and forget. Each builds an OkGo post, tags it with the presenter's `tag` and passes a new callback to `execute`, so nothing remembers that an earlier query of the same kind is still in flight. Replies arrive in whatever order the server finishes them. The callback is constructed with only `dateType` and the presenter, so it has no record of which fund or department was asked for. The view therefore probably cannot recognise a late reply as stale, least of all when both queries use the same `dateType`.

Take `requestDepartFundRange(0, A)` followed by `requestDepartFundRange(0, B)`, where A's reply takes longer. Today B's callback runs first and A's second, so the view ends with A's rows while B is selected. With the new code, the second request cancels A's call, and B's reply is the one that remains. Changing `dateType` from 1 to 0 for the same department works the same way: a slow month list can no longer overwrite the day list.

The existing `tag` looks like the obvious tool, but cancelling by it would also stop the presenter's other requests, and giving the range queries a tag of their own would take them out of any cancellation done with the presenter's tag. So I keep `tag(tag)` and hold on to the OkGo `Call` instead, one for each kind of range request. The two kinds stay independent because the category view and the department view each issue their own query through a `CashPresenter`, and one should not silence the other. A category query followed by a department query still gives two replies, as it does now.

To get the `Call` I have to use `adapt()` and run `execute` on the result. `Request.execute` also registers the callback as the response converter, and going through `adapt()` skips that step, so the callback has to be passed to `converter` explicitly. Without it, OkGo has nothing to parse the body with. Cancelling a call that has already completed is harmless, so the stored reference does not need clearing when a reply arrives.

OkGo does not report the failure of a call that was cancelled while waiting, so the superseded callback normally neither shows an error nor hides the loading indicator. The newer request's callback hides it instead. That works if the indicator is a simple on/off state; if the view counts `showLoading` calls, the count would be off, and that still has to be checked. A reply that is already being parsed at the moment of cancellation can still reach its callback, but it should come ahead of the newer reply. A test should delay the first of two department queries and assert that the last rows delivered belong to the second, then run one query of each kind and assert that both replies arrive.

@@ -4,7 +4,8 @@
  * the reply to a callback that keeps dateType and calls back into this presenter's view. The
  * callbacks hide the loading indicator when the request ends. Three of the six requests deliver
  * under their own result keys, while the depart fund request and the two range requests share one
- * key, so the view must tell those three apart by other means.
+ * key, so the view must tell those three apart by other means. A new range request cancels the
+ * previous one of its own kind, whose callback then normally gets neither a reply nor an error.
  */
 package com.lk.produce.function.financial.presenter
 
@@ -19,8 +20,14 @@
 import com.lk.produce.core.http.BaseResp
 import com.lk.produce.function.financial.entity.CashDTO
 import com.lk.produce.function.financial.entity.CashMoneyEntity
+import com.lzy.okgo.adapter.Call
 
 class CashPresenter : BasePresenter() {
+
+    // The latest range request of each kind, kept so that a newer one can cancel it and a slow
+    // reply cannot overwrite the details of the current selection.
+    private var categoryRangeCall: Call<BaseResp<List<CashDTO>>>? = null
+    private var departRangeCall: Call<BaseResp<List<CashDTO>>>? = null
 
     /**
      * Fetches the bank cash pool totals; the reply is a single CashMoneyEntity rather than a list
@@ -96,10 +103,16 @@
         }
         // The reply reaches CashCategoryFundRangeCallback, which echoes dateType back so the view
         // can tell a month list from a day list.
-        OkGo.post<BaseResp<List<CashDTO>>>(url)
+        val callback = CashCategoryFundRangeCallback(dateType, this)
+        categoryRangeCall?.cancel()
+        // Executing the Call directly does not register the callback as converter, so set it here.
+        val call = OkGo.post<BaseResp<List<CashDTO>>>(url)
             .tag(tag)
             .upJson(JsonUtils.toJson(params))
-            .execute(CashCategoryFundRangeCallback(dateType, this))
+            .converter(callback)
+            .adapt()
+        categoryRangeCall = call
+        call.execute(callback)
     }
 
 //    部门明细   1 月，其他 日
@@ -109,10 +122,15 @@
             1 -> "${HttpConstants.BASE_URL}fund/selectFundByMonthAndDeptMent"
             else -> "${HttpConstants.BASE_URL}fund/selectFundByDeptMentAndDates"
         }
-        OkGo.post<BaseResp<List<CashDTO>>>(url)
+        val callback = CashDepartFundRangeCallback(dateType, this)
+        departRangeCall?.cancel()
+        val call = OkGo.post<BaseResp<List<CashDTO>>>(url)
             .tag(tag)
             .upJson(JsonUtils.toJson(params))
-            .execute(CashDepartFundRangeCallback(dateType, this))
+            .converter(callback)
+            .adapt()
+        departRangeCall = call
+        call.execute(callback)
     }
 
 
